CompletedList carries its slot, start and end times only as raw strings, and its own comment says that any comparison must parse them elsewhere. Each screen therefore does its own number parsing, which throws on a missing or malformed value, and nothing can say whether an appointment is over, how long it lasts, whether two clash, or which comes first. Let the model answer these questions itself, treating unreadable times as unknown and keeping rows without a slot time at the end of any ordering. Existing accessors, stored strings and the serialization identity must stay as they are.

The class stores _slotTime, _startTime and _endTime as plain strings, and the accessors hand them back exactly as they come in. The comment above get_endTime is frank about it: the strings are opaque, nothing checks their format or their order, and any comparison must happen elsewhere. That is a fair description of a holder, but it pushes the same work onto every consumer.

I know two consumers that do this work by hand. The cancelled-appointments screen builds a Date from Long.parseLong on get_slotTime, and the completed-appointments screen does the same with get_endTime. So slot and end are epoch milliseconds in decimal digits. The start is probably in the same form, since it is the partner of the end, but that is worth checking against what the server sends.

The weakness shows as soon as a value is absent. The cancelled screen also adds new CompletedList("load") to its list, and that constructor sets only type, so such a row has a null slot time. Long.parseLong(null) throws NumberFormatException, and so does an empty string. Each consumer has to remember that for itself, and sorting a list that holds such a row needs a special rule that nobody owns today.

Take an entry with start "1700000000000" and end "1700001800000". At present the class returns those two strings and nothing more. With the new code, a Window made from the entry reports a valid span of 30 minutes, contains the start moment, does not contain the end moment, and counts as ended once the clock reaches 1700001800000. If the end is "" instead, the getter still returns "", getEnd gives null, isValid is false, getMinutes gives -1 and hasEnded is false, all without an exception.

The obvious shape would be to add methods such as a duration directly beside the getters. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one, and the derivation takes in non-private methods and constructors as well as fields. A single public method on the outer class would make previously serialized entries unreadable. Declaring an explicit identifier now has the same effect unless it equals the currently derived value, and I have no business guessing that number.

Static nested types avoid the problem. Member classes are not part of the derivation, so the outer class keeps its fields, constructors and methods, and with them its identity. Two details matter. The nested code must go through the public getters, because reading a private outer field from a nested class can make older compilers add a package-level accessor to the outer class, and that would count. Constants must also live inside the nested types, since a static initializer on the outer class counts too. I extend the class comment to say this, because the present wording mentions only fields and the next person could easily add a method in good faith.

The parsing belongs in one place, TimeText, which turns a string into milliseconds or into null. It accepts exactly what Long.valueOf accepts, and therefore what the screens' own parseLong calls accept. I do not trim whitespace or try date patterns; a guess at another format could yield a wrong moment, which is worse than an unknown one. Its toDate method is public, so a screen that only wants one Date from a slot string can use it without building anything else.

Window reads both strings once, in its constructor. The entry is mutable through its setters, so a window that read them afresh on every call could give answers from two different states. A snapshot is easier to reason about, and its comment says plainly that later setter calls are not seen. It hands out new Date objects each time, because Date is mutable and the window should not change under its holder.

The interval is half open: the start belongs to it and the end does not. Appointments are likely to sit back to back, and one that ends at the moment the next begins should not be reported as a clash. For overlaps I compare the later start with the earlier end, strictly. That also settles the zero-length case: a window whose start equals its end is valid and lasts 0 minutes, yet it overlaps nothing and contains nothing, so the two answers agree.

A start after its end is not repaired. Swapping the two would hide bad data, so isValid is false and the duration is unknown, while getStart and getEnd still show what was read. hasEnded deliberately looks at the end alone, because whether an appointment is over does not depend on knowing when it began. For the duration I use -1 as the unknown value, since 0 is a legitimate result for a valid window.

For ordering, BySlotTime compares numbers rather than text. As strings, "999999999999" sorts after "1000000000000" although it is the earlier moment; as numbers the order is right. The direction is a constructor argument, and the unknown rule must sit outside it. Wrapping an ascending comparator in Collections.reverseOrder would move rows without a slot time to the top, which is wrong for a loading row that belongs at the bottom in both directions.

With slots "1700003600000", null and "1700000000000", earliest first gives "1700000000000", "1700003600000", null. Latest first gives "1700003600000", "1700000000000", null. Two unknown rows compare as 0, as do two equal slots, so Collections.sort, which is stable, leaves them in the order they had. This makes the comparator unsuitable for a TreeSet, where different patients sharing a slot would collapse into one, and its comment should warn of that.

Nothing has to change for existing callers. The getters and setters keep their signatures and bodies, the "load" constructor still sets only type, and the screens can go on parsing for themselves until someone moves them over. The comment above get_endTime does become false, since comparison no longer has to happen elsewhere, so I reword it to point to Window. I also note the expected format at the fields, where a reader looks first.

Tests should pin down the 30-minute example, the inclusive start and exclusive end, two touching windows that do not overlap, and a reversed pair that is invalid with -1 minutes. For unreadable values they should cover null, "" and "abc", each giving null rather than an exception. The ordering deserves a case in both directions with a row built from the one-argument constructor, checking that it stays last. A check that ObjectStreamClass reports the same identifier for the outer class before and after the change would guard the constraint that shaped this design.

@@ -3,15 +3,20 @@
  * Serializable holder whose setters store values unchanged and whose getters return them as
  * stored. Compared with AllList it has no message, package id, slot id, task name, validity,
  * status or speciality fields, so code that copies between the two types must drop those values or
- * refill them itself. toString again gives the patient name.
+ * refill them itself. toString again gives the patient name. The nested types read the slot, start
+ * and end strings as moments in time without altering what is stored.
  */
 package com.nordario.doctorapp.doctorAppointmentModule.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * As with AllList, no serialVersionUID is declared, so changing the set of fields changes the
- * derived serialization identity.
+ * derived serialization identity. So does adding a method or constructor that is not private, or a
+ * static initializer. The code that reads times therefore sits in static nested types, which do
+ * not count, and reaches the entry only through its public getters.
  */
 public class CompletedList implements Serializable {
 
@@ -30,12 +35,16 @@
     private String _prescriptionUrl;
     private String _purchaseId;
     private String _reason;
+    /**
+     * Expected to hold epoch milliseconds in decimal digits. BySlotTime orders entries by it.
+     */
     private String _slotTime;
     private String _stage;
     private String _textTime;
     /**
      * _startTime and _endTime are private here, unlike the public _endTime in AllList, so they
-     * change only through their setters.
+     * change only through their setters. Both are expected to hold epoch milliseconds in decimal
+     * digits; Window reads them as a pair.
      */
     private String _endTime;
     private String _startTime;
@@ -103,7 +112,7 @@
 
     /**
      * Sets only type. For example, new CompletedList("row") has type "row" and a null patient
-     * name.
+     * name. Its times are null as well, so BySlotTime places it after every entry with a slot.
      */
     public CompletedList(String type) {
         this.type = type;
@@ -127,8 +136,8 @@
 
 
     /**
-     * Start and end are opaque strings; nothing here checks their format or that the start
-     * precedes the end, so any comparison must parse them elsewhere.
+     * Start and end are returned as stored; the accessors check neither their format nor that the
+     * start precedes the end. Use Window to read the pair as moments with both checks made.
      */
     public String get_endTime() {
         return _endTime;
@@ -146,6 +155,88 @@
         this._startTime = _startTime;
     }
 
+    /**
+     * The span between the start and the end of one entry. Both strings are read once, when the
+     * window is created, so a later set_startTime or set_endTime is not seen. A string that is
+     * missing or not a number counts as unknown and does not throw.
+     */
+    public static final class Window {
+
+        /**
+         * Returned by getMinutes when the window is not valid.
+         */
+        public static final long UNKNOWN_MINUTES = -1;
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final Long _startMillis;
+        private final Long _endMillis;
+
+        public Window(CompletedList entry) {
+            this._startMillis = TimeText.toMillis(entry.get_startTime());
+            this._endMillis = TimeText.toMillis(entry.get_endTime());
+        }
+
+        /**
+         * Returns a fresh Date, or null when the start is unknown.
+         */
+        public Date getStart() {
+            return _startMillis == null ? null : new Date(_startMillis);
+        }
+
+        /**
+         * Returns a fresh Date, or null when the end is unknown.
+         */
+        public Date getEnd() {
+            return _endMillis == null ? null : new Date(_endMillis);
+        }
+
+        /**
+         * True when both ends are known and the start is not after the end.
+         */
+        public boolean isValid() {
+            return _startMillis != null && _endMillis != null && _startMillis <= _endMillis;
+        }
+
+        /**
+         * Whole minutes from start to end, rounded down, or UNKNOWN_MINUTES.
+         */
+        public long getMinutes() {
+            if (!isValid()) {
+                return UNKNOWN_MINUTES;
+            }
+            return (_endMillis - _startMillis) / MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * The start belongs to the window, the end does not.
+         */
+        public boolean contains(Date moment) {
+            return isValid() && _startMillis <= moment.getTime() && moment.getTime() < _endMillis;
+        }
+
+        /**
+         * Looks at the end alone, so it also answers when the start is unknown. An unknown end
+         * has not passed.
+         */
+        public boolean hasEnded(Date now) {
+            return _endMillis != null && _endMillis <= now.getTime();
+        }
+
+        /**
+         * True when the two windows share some time. Windows that only touch, one ending as the
+         * other starts, do not overlap, and a window that is not valid overlaps nothing.
+         */
+        public boolean overlaps(Window other) {
+            if (!isValid() || !other.isValid()) {
+                return false;
+            }
+            long laterStart = Math.max(_startMillis, other._startMillis);
+            long earlierEnd = Math.min(_endMillis, other._endMillis);
+            return laterStart < earlierEnd;
+        }
+    }
+
 
     public String get_appointmentId() {
         return _appointmentId;
@@ -256,6 +347,39 @@
         this._slotTime = slotTime;
     }
 
+    /**
+     * Orders entries by slot time, compared as numbers. Entries whose slot time is unknown, such
+     * as rows built from a type alone, come last in both directions. Different entries with the
+     * same slot time compare as equal, so use this for sorting lists and not for sorted sets.
+     */
+    public static final class BySlotTime implements Comparator<CompletedList> {
+
+        private final boolean _latestFirst;
+
+        public BySlotTime(boolean latestFirst) {
+            this._latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(CompletedList left, CompletedList right) {
+            Long leftMillis = TimeText.toMillis(left.get_slotTime());
+            Long rightMillis = TimeText.toMillis(right.get_slotTime());
+            if (leftMillis == null && rightMillis == null) {
+                return 0;
+            }
+            // Decided before the direction is applied, so unknown slots never move to the top.
+            if (leftMillis == null) {
+                return 1;
+            }
+            if (rightMillis == null) {
+                return -1;
+            }
+            return _latestFirst
+                    ? rightMillis.compareTo(leftMillis)
+                    : leftMillis.compareTo(rightMillis);
+        }
+    }
+
     public String get_stage() {
         return _stage;
     }
@@ -305,4 +429,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads the time strings of an entry. Only epoch milliseconds in the form accepted by
+     * Long.valueOf are understood; anything else is unknown rather than guessed at.
+     */
+    public static final class TimeText {
+
+        private TimeText() {
+        }
+
+        /**
+         * Returns the moment named by a slot, start or end string, or null when it is unknown.
+         */
+        public static Date toDate(String text) {
+            Long millis = toMillis(text);
+            return millis == null ? null : new Date(millis);
+        }
+
+        static Long toMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
